When a wrapper around several objects misbehaves, nothing tells a developer why. A non-getter call that throws on one object leaves the earlier ones already called, without saying which object failed or how far the call got. Getters quietly return the last of several differing results, shared interfaces disappear without a trace, and membership changes and refused listener removals go unseen.

Please have the wrapper report these situations through standard Java logging: a warning for calls that stop partway, fine-level detail for the rest. Results, exceptions and listener behaviour must stay as they are, and property values must not appear in the message texts.

The wrapper stands in for several objects at once, so its problems are mostly about which of those objects did what. That is exactly the information it throws away today. A caller holds one object, makes one call and gets one result or one exception; how the call spread over the list stays inside. I want to record that spread at the points where it is lost, and leave every result and exception alone.

The most serious case is the loop for methods that are neither getters nor boolean can queries. It invokes the method on each object in turn, and its own comment admits that an exception ends the loop with earlier objects already called and later ones not. The caller receives an exception from one object, but nothing about its position or about the objects that already took the call. The wrapped set is then possibly half changed, and the stack trace alone does not say so.

Take a list holding one object each of classes A, B and C, and a setter that throws IllegalStateException on B. Today A has been set, C has not, and the caller sees the IllegalStateException. With the new code the caller sees the same exception, and the log also has a warning saying that the setter failed on B at index 1 in 3 object(s), with the class counts, and that 1 object(s) before it already took the call. The cause travels with the record, so its stack trace is there too.

I catch InvocationTargetException right around the invoke inside that loop, because only there are the failing object and the number of completed calls both known. Rethrowing the same exception lets the existing handling carry on as before. Logging in the outer handler would need less nesting, but by then the loop variable is gone, and I would have to carry tracking state through every branch. The getter branches do not normally change anything, so a failure there does not leave the same half-applied state, and I leave those failures unlogged.

The level depends on how many calls have succeeded. If the very first object throws, no other object has been touched, and the caller already gets the whole story from the exception, so FINE is enough. Once at least one object has taken the call, the set may be inconsistent, and that deserves a WARNING even if the caller handles the exception. The price is that an expected refusal by a later object also shows up as a warning. I accept that, because the objects before it really have been called. A query whose name starts with neither get, is nor can also lands in this loop and could warn without any state having changed.

The second gap is the fallback getter branch. It calls every object and keeps only the last result, so disagreement is invisible. For two objects whose getter yields "Serif" and then "Sans", the caller gets "Sans" today and still gets "Sans" afterwards. The difference is that with FINE enabled a message names the getter and the classes involved and says that the last result is returned. Two objects both answering "Sans" produce no message.

Throwing or returning something else for mixed results would change what callers get, and this branch serves methods that have no declared way to report several values. So it stays a diagnostic. The comparison uses ObjectUtilities.equals, which also copes with the question of what counts as equal in the same way as the neighbouring code probably expects. It runs only when FINE is on, because comparing results can be costly and getters are likely to be called often. Comparing each result with the previous one is sufficient: if any two results in the sequence differ, some adjacent pair differs, given an ordinary equals.

The third gap is in building the wrapper. The interface set is narrowed each time a new class is intersected, and an interface that vanishes there simply does not exist on the result. Other code wraps arbitrary targets through AdaptableUtilities, so a missing interface is likely to be noticed far from its cause. I compare the size before and after retainAll and, when it shrinks, name the class responsible. If the first class contributes five interfaces and the second shares only three of them, the message says the second class narrows the set from 5 to 3.

I report counts there rather than the lost interface names, since I know the set offers a size but would have to check how it can be walked. The finished wrapper fills that gap: after setup, one message lists the wrapped classes and the interfaces its generated class declares, and notes when IXMLable was not added because some object has an XML factory. Putting it after setup also means the message only appears for a wrapper that is really going to be returned.

Membership is the fourth. The lifecycle callback adds or removes the sender and says nothing, and it does not check whether the sender was in the list beforehand. An activation for an object that is already listed, or a deactivation for one that is not, is a strong hint about odd later behaviour. I look this up before the list is touched, since afterwards the answer is lost, and only when FINE is on. Both odd cases reduce to presence being equal to the validated flag. The add and remove calls themselves stay unconditional, so even a duplicate activation has the same effect as today.

The last one is removing a listener. The per-object answers are folded into one boolean, so a single success hides every refusal, and a forwarding listener may remain attached somewhere. With objects A and B where only A confirms the removal, the method returns true today and will still return true, but a FINE message now names B's class. The removal is still evaluated for every object, because I store its answer first and combine it afterwards. I do not raise this above FINE, as an object that never held the listener probably gives the same answer.

All messages identify objects by class name, and those that describe the whole collection add counts per class. I deliberately avoid string conversion of the wrapped objects and of the property values: those may hold user content, and calling toString on an arbitrary wrapped object could run unexpected code in the middle of a call. The small description helper tolerates a null entry, so turning logging on does not introduce a failure of its own. An exception passed as the cause may of course carry its own text, which I cannot control.

I use java.util.logging because it needs no new dependency, and a logger named after the class lets someone enable just this detail. The logger and both helpers are private and static. The wrapper's class is extended by generated types, and a private member cannot clash with an interface method that such a type has to implement. None of the helpers starts with get or is, so they should not look like bean properties either.

A test should attach a handler to that logger and pin the fan-out first: three objects, the second throwing, expecting the original exception, one call on the first, none on the third, and a single WARNING carrying the cause. With the first object throwing there should be no WARNING. For a mixed getter, the last result must come back at both INFO and FINE, with the message only at FINE. A duplicate activation and a partly refused listener removal round it off, each checking that the outcome is the same whether logging is on or off.

@@ -40,13 +40,17 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CollectionWrapper adapts collections of objects so that they look like a single object. This is done by generating a class
@@ -76,6 +80,45 @@
 	ChangeList<Object> objects;
 
 	/**
+	 * Reports how a wrapper was built, how calls spread over the objects and how membership
+	 * changes. Message texts name objects by class only, never by toString or property value,
+	 * because those may hold user content or run arbitrary code.
+	 */
+	private static final Logger cLogger = Logger.getLogger(CollectionWrapper.class.getName());
+
+	/**
+	 * Describes the objects by number and class for log messages. For example, two instances of A
+	 * and one of B give "3 object(s) {A=2, B=1}", with full class names in order of appearance.
+	 */
+	private static String describeClasses(Collection<?> objects) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (Object object : objects) {
+			final String name = (object == null) ? "null" : object.getClass().getName();
+			final Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : count + 1);
+		}
+
+		return objects.size() + " object(s) " + counts;
+	}
+
+	/**
+	 * Logs that a call spread over the objects was ended by an exception from one of them. Once
+	 * earlier objects have taken the call, the objects may be out of step with each other, which
+	 * is worth a warning; a failure on the first object is only detail, as the caller gets the
+	 * exception anyway.
+	 */
+	private static void logFailedCall(Collection<?> objects, Object object, int called, Method method, Throwable cause) {
+		final Level level = (called > 0) ? Level.WARNING : Level.FINE;
+
+		if (cLogger.isLoggable(level)) {
+			cLogger.log(level, method.getDeclaringClass().getName() + "." + method.getName() + " failed on "
+					+ object.getClass().getName() + " at index " + called + " in " + describeClasses(objects) + "; "
+					+ called + " object(s) before it already took the call", cause);
+		}
+	}
+
+	/**
 	 * Intersects the interface sets of each distinct class among the objects, so the result keeps
 	 * only interfaces every object implements; a class already in seen is not gathered again. For
 	 * example, classes A and B that both implement IHasFont, where only A implements another
@@ -103,7 +146,13 @@
 				if (interfaces == null) {
 					interfaces = InterfaceSet.gather(oClazz);
 				} else {
+					final int before = interfaces.size();
 					interfaces.retainAll(InterfaceSet.gather(oClazz));
+
+					if ((interfaces.size() < before) && cLogger.isLoggable(Level.FINE)) {
+						cLogger.fine(oClazz.getName() + " narrows the shared interfaces from " + before + " to "
+								+ interfaces.size());
+					}
 				}
 			}
 
@@ -132,6 +181,13 @@
 		// setup has to run before the wrapper is returned, because Interceptor iterates the
 		// objects field and only setup fills it.
 		wrapper.setup(objects);
+
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.fine("Wrapped " + describeClasses(objects) + " as "
+					+ Arrays.toString(wrapper.getClass().getInterfaces())
+					+ (xml ? "" : "; IXMLable not added because an object has an XML factory"));
+		}
+
 		return wrapper;
 	}
 
@@ -208,9 +264,27 @@
 							value = CollectionWrapper.wrap(set);
 						}
 					} else {
-						// The last object's result is returned, but every object is still called.
+						// The last object's result is returned, but every object is still called. The
+						// caller cannot tell when results differ, so that is noted at FINE.
+						final boolean trace = cLogger.isLoggable(Level.FINE);
+						boolean first = true;
+						boolean mixed = false;
+
 						for (Object object : wrapper.objects) {
-							value = method.invoke(object, args);
+							final Object newValue = method.invoke(object, args);
+
+							if (trace && !first && !ObjectUtilities.equals(value, newValue)) {
+								mixed = true;
+							}
+
+							value = newValue;
+							first = false;
+						}
+
+						if (mixed) {
+							cLogger.fine(method.getDeclaringClass().getName() + "." + method.getName()
+									+ " gives different results for " + describeClasses(wrapper.objects)
+									+ "; returning the last one");
 						}
 					}
 				} else if (method.getName().startsWith("can") && method.getReturnType().equals(Boolean.TYPE)) {
@@ -226,9 +300,19 @@
 					}
 				} else {
 					// An exception from one object ends the loop there, so objects earlier in the
-					// list have already been called and later ones have not.
+					// list have already been called and later ones have not. Only this loop knows
+					// how far the call got, so the failure is logged here and then passed on.
+					int called = 0;
+
 					for (Object object : wrapper.objects) {
-						value = method.invoke(object, args);
+						try {
+							value = method.invoke(object, args);
+						} catch (InvocationTargetException e) {
+							logFailedCall(wrapper.objects, object, called, method, e.getTargetException());
+							throw e;
+						}
+
+						called++;
 					}
 				}
 
@@ -276,6 +360,10 @@
 					}
 				}
 			}
+
+			// Whether the sender was listed has to be found out before the list changes.
+			final boolean trace = cLogger.isLoggable(Level.FINE);
+			final boolean present = trace && objects.contains(sender);
 
 			if (validated) {
 				// After this edit, later calls through Interceptor reach the sender only while it
@@ -283,6 +371,18 @@
 				objects.add(sender);
 			} else {
 				objects.remove(sender);
+			}
+
+			if (trace) {
+				String oddity = "";
+
+				// Activating a listed object or deactivating an unlisted one is unexpected.
+				if (present == validated) {
+					oddity = validated ? " although already listed" : " although not listed";
+				}
+
+				cLogger.fine(sender.getClass().getName() + (validated ? " activated" : " deactivated") + oddity
+						+ "; wrapper now holds " + describeClasses(objects));
 			}
 
 			// Wrapper-level lifecycle events fire only on the edge: activation when the list grows
@@ -403,7 +503,15 @@
 		if (wrapped != null) {
 			// CTRThreading ok
 			for (Object object : this.objects) {
-				value = ((INotifier) object).removeListener(wrapped) || value;
+				final boolean removed = ((INotifier) object).removeListener(wrapped);
+
+				// The combined result hides a refusal as soon as any other removal succeeds.
+				if (!removed && cLogger.isLoggable(Level.FINE)) {
+					cLogger.fine(object.getClass().getName() + " did not remove the forwarding listener for "
+							+ listener.getClass().getName());
+				}
+
+				value = removed || value;
 			}
 		}
 
